A move 3D operation whose "instance" is not a JSON string (a number, an object, or JSON null) or whose "hasPositioningMatrix" is not a JSON array (a string, an object, or JSON null) is not reported as a bad request. Instead, a ClassCastException escapes while the operation is being built. The caller probably does not expect that, so it likely fails the whole request. Malformed input like this should end up as the operation's bad request, like a missing key does. A JSON null should count as missing and any other wrong type as invalid. Existing messages and behaviour for valid input must stay unchanged.

The constructor checks its two inputs with containsKey and then reads them with typed getters. For "instance" it calls jsonObject.getString("instance"). For the matrix it calls jsonObject.getJsonArray("hasPositioningMatrix"). containsKey only says that a key is present. It says nothing about the type of the value. Under the JSON-P contract, getString throws ClassCastException when the value is not a JsonString, and getJsonArray throws ClassCastException when the value is not a JsonArray. JsonValue.NULL is neither, so an explicit null hits the same path.

The outer try only catches BadRequestException. The inner try only wraps the decodePositionMatrix call, and getJsonArray sits before it. So both ClassCastExceptions leave the constructor entirely. The operations are built with new Move3DOperation(context, jsonObject) while the operation list is being assembled. An unchecked exception there probably aborts that whole step instead of producing one failed entry. The class is designed the other way: _badRequest exists so that bad input is recorded rather than thrown and the caller decides how to report it. The type checks are the missing piece.

Two examples. Input {"instance": 42, "hasPositioningMatrix": [...]} passes containsKey("instance"). Then getString throws ClassCastException, and no _badRequest is set. With the fix, the same input gives _badRequest with "Invalid input parameter instance", and _M1IDin stays null. Input {"instance": "<valid id>", "hasPositioningMatrix": null} resolves the instance, passes containsKey, and throws ClassCastException from getJsonArray. With the fix it gives "Missing input parameter hasPositioningMatrix", while _M1IDin and _NBCtoSplit keep their resolved values.

I have to decide how JSON null counts. A key that maps to null carries no value, and callers that serialize optional fields often write null instead of leaving the key out. So "Missing input parameter …" is the honest message for null. Any other wrong type, such as a number, string, object or boolean where a string or array is expected, gets "Invalid input parameter …". These are the exact texts the constructor already uses for the missing and unresolvable cases. No new message wording appears, and a client that already matches on these strings keeps working.

Both inputs need the same three-way decision: absent or null, wrong type, or fine. I prefer a small private static helper over two copies of the same checks inline. It takes the object, the key and the expected JsonValue.ValueType, and returns the JsonValue or throws BadRequestException. It reads the member with jsonObject.get(key), which returns null for an absent key and never throws. That also removes the separate containsKey call. The messages are built as "Missing input parameter " + key and "Invalid input parameter " + key. With the keys "instance" and "hasPositioningMatrix" these produce character-for-character the strings used today. Declaring throws BadRequestException on the helper is valid whether that exception is checked or not, and the calls sit inside the existing try that catches it.

After the helper has confirmed the type, the casts are safe. A value whose type is STRING is a JsonString, so ((JsonString) value).getString() gives the id. A value whose type is ARRAY is a JsonArray, so a plain cast gives the array. I use casts rather than the newer asJsonArray-style default methods. Casting works against any JSON-P level that already provides get and getValueType. This needs imports for JsonString and JsonValue from jakarta.json, next to the JsonArray and JsonObject imports already there.

Another option would be to widen the inner catch, or add a catch for ClassCastException around the whole constructor body. I reject that. A blanket catch cannot tell which key was wrong without inspecting the stack. It would also swallow unrelated runtime failures from Utils.getNBCFromPID under a misleading "bad request" label. Checking each type explicitly keeps the error tied to the parameter that caused it.

The order of checks stays as it is. "instance" is validated and resolved first, then the matrix is validated and decoded. The first failure still stops everything after it, so fields after a failing check stay null, as the _badRequest comment says. Resolution through Utils.getNBCFromPID is unchanged. An empty or unknown id still produces "Invalid input parameter instance" through the existing null check. The decode step keeps its catch of any exception, so an array with non-numeric or missing elements still becomes "Invalid input parameter hasPositioningMatrix".

Two comments need to change. The comment at the top of the constructor lists the checks as presence of "instance", its resolution, then presence and decoding of the matrix. It should now say presence and type for both. The javadoc on _M1IDin says the id stays null when "instance" is missing. It now also stays null when the value is JSON null or not a string, so that sentence has to cover those cases. The comment on _badRequest and the comment on the inner decode catch remain accurate.

For valid input nothing observable changes. A string "instance" and an array "hasPositioningMatrix" take the same resolution and decoding paths and fill the same fields. getSuccess, getAborted and getWithGeneralError report the same values. process, splitInstanceIfNeeded and updateInstancePosition are untouched. The only difference callers see is that malformed requests no longer throw out of the constructor. They now carry a BadRequestException with one of the existing four messages.

Tests should build operations from JSON and inspect _badRequest and _M1IDin. They should cover "instance" as a number ("Invalid input parameter instance", _M1IDin null), "instance" as null ("Missing input parameter instance"), and "instance" absent (unchanged "Missing input parameter instance"). For the matrix, with a valid instance, they should cover it as a string or object ("Invalid input parameter hasPositioningMatrix") and as null ("Missing input parameter hasPositioningMatrix"). They should also check that a well-formed array with bad contents still gives the invalid message through the decode path.

The remaining edge is a request with both problems, for example "instance": true and "hasPositioningMatrix": "x". Because the checks run in order, only the instance error is recorded. That matches how a missing instance already hides a bad matrix today.

@@ -11,6 +11,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -21,7 +23,8 @@
 public final class Move3DOperation
 {
    /**
-    * Request id as given; stays null when "instance" is missing, and the reports then echo null.
+    * Request id as given; stays null when "instance" is missing, JSON null or not a JSON string, and
+    * the reports then echo null.
     */
    String _M1IDin = null;
    /**
@@ -56,26 +59,21 @@
    public Move3DOperation(Context context,
                           JsonObject jsonObject)
    {
-      // Checks run in order and stop at the first failure: presence of "instance", its resolution,
-      // then presence and decoding of the matrix.
+      // Checks run in order and stop at the first failure: presence and type of "instance", its
+      // resolution, then presence, type and decoding of the matrix.
       try
       {
-         if (!jsonObject.containsKey("instance"))
-         {
-            throw new BadRequestException("Missing input parameter instance");
-         }
-         _M1IDin = jsonObject.getString("instance");
+         JsonValue instanceValue = getRequiredMember(jsonObject, "instance", JsonValue.ValueType.STRING);
+         _M1IDin = ((JsonString) instanceValue).getString();
          _NBCtoSplit = Utils.getNBCFromPID(context, _M1IDin);
          if (_NBCtoSplit == null)
          {
             throw new BadRequestException("Invalid input parameter instance");
          }
 
-         if (!jsonObject.containsKey("hasPositioningMatrix"))
-         {
-            throw new BadRequestException("Missing input parameter hasPositioningMatrix");
-         }
-         JsonArray jsonTransformation = jsonObject.getJsonArray("hasPositioningMatrix");
+         JsonArray jsonTransformation = (JsonArray) getRequiredMember(jsonObject,
+                                                                      "hasPositioningMatrix",
+                                                                      JsonValue.ValueType.ARRAY);
          // Any exception from decoding, runtime ones included, becomes the same bad request.
          try
          {
@@ -94,6 +92,35 @@
    }
 
    /**
+    * Get a required member of the operation description, checking its JSON type.
+    * <p>
+    * A member that is absent or holds JSON null is reported as missing; a member of any other type
+    * than the expected one is reported as invalid.
+    *
+    * @param jsonObject   the JSON object containing the operation description
+    * @param key          the name of the member
+    * @param expectedType the JSON type the member must have
+    * @return the member value, never null and of the expected type
+    * @throws BadRequestException if the member is missing or of the wrong type
+    */
+   private static JsonValue getRequiredMember(JsonObject jsonObject,
+                                              String key,
+                                              JsonValue.ValueType expectedType)
+      throws BadRequestException
+   {
+      JsonValue value = jsonObject.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+      {
+         throw new BadRequestException("Missing input parameter " + key);
+      }
+      if (value.getValueType() != expectedType)
+      {
+         throw new BadRequestException("Invalid input parameter " + key);
+      }
+      return value;
+   }
+
+   /**
     * Set the error message for this operation.
     *
     * @param error error message to set
